The home page picture cell can end up showing the wrong picture. Cells are reused for other entries, and a picture loaded by URL arrives some time after it was asked for. If the cell has been given a different picture in the meantime, whether another URL, a resource or no picture at all, the late result still replaces it and stays there. A cell should only ever take the result of the most recent picture request, and results of older ones should be ignored. A single load with nothing after it must behave as it does today.

The cell has two ways to receive a picture. setImage(int) acts at once: zero or below clears the bitmap, anything else sets a resource. setImage(String) only fills in a LoaderData and passes it to EvImageLoader, and the picture appears later, when one of the two onData callbacks runs. Those callbacks write into mImageView unconditionally. Nothing in them asks whether the cell still wants that picture.

That would be harmless if a cell served one entry for its whole life, but the home page reuses a convertView whenever it is already a CustomFlowViewCell. The same mImageView therefore serves several entries in turn, and each URL request leaves callbacks behind that can still write into it. The cause is that a request has no identity: once DisplayImage has been called, an old result and a current one look exactly the same to the cell.

Take setImage("a.jpg") followed by setImage("b.jpg") on one cell, with b finishing first. Today b's bitmap goes in, then a's callback runs and the cell ends up showing a under b's labels. With numbered requests, if the counter stands at 4, a gets 5 and b gets 6. The callback for b compares 6 with 6 and draws, while the one for a compares 5 with 6 and does nothing. A second case is setImage("a.jpg") followed by setImage(0). Today the bitmap is cleared and a's picture then reappears in a cell that was told to have none. When setImage(int) also moves the counter on, a's number is out of date and the cell stays empty.

So I give each cell a counter, let both overloads raise it, and have each URL request keep its own number in a final local that the callbacks capture. Raising it in setImage(int) matters as much as in the other overload, since a resource or an empty picture is just as much a newer wish. Both onData variants need the check as well: a late resource id from an old request would overwrite a good bitmap just as a late bitmap would. Since the two share one rule, I put the comparison in a small private method.

Comparing URLs instead is tempting, but it is looser. With the same address requested twice, a late resource id from the first load would pass the test and could cover the bitmap the second one has already delivered. It would also need a special value for the resource overload. A number has neither problem. The existing exObject and exparam pair could carry the number too, but exObject currently holds the image view and the loader may rely on that, so I leave it as it is.

The order inside setImage(String) is important. The loader may well call back during DisplayImage itself, for instance to report the default picture straight away. The number therefore has to be taken before that call, so that an immediate callback already matches. The callbacks touch a view, so they probably run on the main thread together with the setters, and a plain int is enough. That is worth confirming in the loader.

I deliberately do not blank the image when a new URL is set. Whatever the cell showed before stays until the loader reports something for the new request, as it does now. Clearing it there would make a cell flicker whenever it is refreshed with the same address, and that is a separate choice. Old loads are not cancelled either: they run to the end and only their results are dropped. The comments that say the callbacks write straight into the view have to be brought into line.

A test should hold back the loader's callbacks and release them out of order. It should pin that b survives a late a, that setImage(0) and a positive resource id both survive a late bitmap and a late resource id, that a callback made during DisplayImage is accepted, and that one request followed by several callbacks applies all of them.

@@ -4,8 +4,9 @@
  * six factories for button backgrounds. The cell inflates its layout into itself and starts with
  * an empty grey image. Callers then fill it through setImage and the label setters.
  * setImage(String) hands the URL to the shared EvImageLoader, whose callbacks write into the
- * cell's ImageView. The six drawable factories share one four-state layout and differ only in
- * their normal and pressed colours, and each call builds a new StateListDrawable.
+ * cell's ImageView as long as no newer picture has been asked for. The six drawable factories
+ * share one four-state layout and differ only in their normal and pressed colours, and each call
+ * builds a new StateListDrawable.
  */
 package com.cynonex.MobileKTV.page.Home;
 
@@ -54,6 +55,11 @@
         private TextView mMainLabel = null;
         private TextView mSubLabel = null;
         private Context mContext = null;
+        /**
+         * Number of the latest picture request. Both setImage overloads raise it, which makes the
+         * results of every earlier load out of date.
+         */
+        private int mImageRequestId = 0;
 
         public CustomFlowViewCell(Context context) {
             super(context);
@@ -90,9 +96,11 @@
         /**
          * Zero or a negative id means no picture: the bitmap is cleared and the grey background
          * shown. A positive id only replaces the image content, so a grey background set earlier
-         * stays behind it.
+         * stays behind it. Either way, the result of a load still running for this cell is ignored
+         * from now on.
          */
         public void setImage(int resId) {
+            mImageRequestId++;
             if (resId <= 0) {
                 mImageView.setImageBitmap(null);
                 int bgColor = 0xffededed;
@@ -104,9 +112,13 @@
 
         /**
          * Loads the picture at url through the shared EvImageLoader instance, and the image view
-         * is updated from the loader's callbacks rather than here.
+         * is updated from the loader's callbacks rather than here. A cell may be reused for another
+         * picture while a load is still running, so a result that arrives after a later call to
+         * either setImage overload is dropped.
          */
         public void setImage(String url) {
+            // Taken before DisplayImage, so that a callback made during that call already matches.
+            final int requestId = ++mImageRequestId;
             EvImageLoader.LoaderData data = new EvImageLoader.LoaderData();
             data.url = url;
             // DEFAULT_COMPANY_PIC goes in as the request's resource id; the onData(int) callback
@@ -115,21 +127,33 @@
             data.mRoundEnable = false;
             data.mUsingCacheEnable = false;
             data.exObject = mImageView;
-            // Both callbacks write straight into mImageView and ignore exparam, so the view also
-            // stored in exObject is never read back here.
+            // Both callbacks write into mImageView only while their request is the latest one. They
+            // ignore exparam, so the view also stored in exObject is never read back here.
             data.event = new EvImageLoader.IImageLoaderEvent() {
 
                 @Override
                 public void onData(Bitmap bitmap, Object exparam) {
-                    mImageView.setImageBitmap(bitmap);
+                    if (isLatestImageRequest(requestId)) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onData(int resId, Object exparam) {
-                    mImageView.setImageResource(resId);
+                    if (isLatestImageRequest(requestId)) {
+                        mImageView.setImageResource(resId);
+                    }
                 }
             };
             EvImageLoader.getInstance().DisplayImage(data);
+        }
+
+        /**
+         * False once either setImage overload has been called again after the request with this
+         * number was started.
+         */
+        private boolean isLatestImageRequest(int requestId) {
+            return requestId == mImageRequestId;
         }
 
         /**
